The story collection screen shows how many stories of the group are finished, but it gives no help in finding the ones that are not. The list is paged, so in a long collection the user has to scroll through finished tiles and pull up page after page to find the next story to play.

Tapping the done count or the progress line should bring the next unfinished story into view and make it stand out. It should load further pages when the loaded ones are all finished, move on with each tap, start over after the last one, and say so when everything is done.

The screen already tells the user how far along they are: every list response ends with `storyTotal = it.total` and `updateDoneInfo(storyTotal)`, which refresh the count and the percentage. Neither of those two text views reacts to a tap, though, and the only way to reach more stories is the load-more listener on `srlCollection`. A user who has finished most of a collection therefore knows that something is left, but has to hunt for it by hand.

The done count and the progress line are the natural place for this. They are what makes the user ask which story is missing, and using them needs no new layout or string resource. The price is that nothing on screen advertises the tap, since I leave both texts as they are. A visible hint would need a layout decision that does not belong in this class.

I considered filtering the finished stories out of the grid instead. That would mean keeping a second list beside the adapter's data, and the start and finish events, the page updates and the done count would all have to know which of the two they work on. Scrolling leaves the adapter's contents and order alone, so the existing handlers keep working on the same data.

The search itself is `findUndone(from)`, which walks the loaded items from a given position and returns the first one whose `storyStatus` is not 2, or -1 if there is none. A story that is started but not finished counts as unfinished, and so does a locked one, because the user still has to play it. A position beyond the end of the list produces an empty range, so a stale starting point gives -1 instead of an exception.

Repeated taps have to move on, so `lastJumpPosition` remembers the last story shown and the next search starts one position after it. Take four loaded stories with statuses 2, 1, 2 and 0 and no further pages. Today a tap on the count does nothing. With the new code the first tap shows position 1 and the second shows position 3. The third tap finds nothing from position 4 onwards, wraps around and shows position 1 again.

Paging is the harder part. Suppose ten stories are loaded, all with status 2, and the server has more. Searching only the adapter would wrongly conclude that everything is finished. Instead, `jumpToNextUndone` sets `isJumpPending` and asks for the next page, and the `storyListData` observer resumes the search when that page arrives. If the new page puts an unfinished story at position 12, the grid goes to 12. If that page is finished as well, the next one is requested in the same way.

Such a chain needs a firm stop. A load-more response could carry no stories and still report `isHaveMore`, and repeating the request on that basis could go on without end. The observer therefore passes `!it.result.isNullOrEmpty()` as `mayLoadMore`, so an empty page ends the chain. The code then falls back to an earlier unfinished story if there is one. The message that the collection is complete appears only when `hasMorePages` is false, so an empty page never leads to a false claim.

There are now two ways to ask for the next page, and they must not overlap. If the user pulls up while a jump is loading, two load-more calls could run side by side and probably disturb the view model's page counter. Both paths go through `requestNextPage`, which ignores a call while `isPageLoading` is true. A pull made during a jump simply waits for the page already on its way. A tap made during a pull marks the jump as pending and is served by the page that the pull has requested.

I looked at letting the refresh layout start the load itself with its automatic load-more call, so that its own state would prevent overlaps. It does not suit the chained case, because the next request has to start while the layout is still finishing the previous load, and at that moment it probably refuses to start another. Calling the view model directly avoids that dependency.

The loading flag also has to be released when no page arrives. Every load-more response clears it, the invalid-data observer clears it next to `resetPage()`, and `reLoginSuccess` clears it before the list is requested afresh. An expired login is probably the most common reason for a page that never comes. What remains is a failed request that triggers none of these. Whether the view model can stay silent like that still has to be checked, because the flag would then hold back later pulls too.

A pending jump should not act behind the user's back either. When a story tile is tapped, `isJumpPending` is dropped at the start of the click handler, so a page that arrives later is added without moving the grid under an unlock dialog or before the next screen opens. Invalid data and a new login cancel the jump too, and the new login also puts `lastJumpPosition` back to -1, because the list starts over.

Scrolling alone is not enough, because `scrollToPosition` does not move a tile that is already fully visible, and in a two-column grid it would be unclear which tile is meant. The target therefore blinks: an `AlphaAnimation` from 1 to 0.4, reversed and with a repeat count of 3, gives four runs and ends at full opacity. I prefer it to animating the view's own alpha, because an interrupted property animation could leave a recycled tile half transparent. The lookup of the view holder is posted so that it runs after the layout that the scroll requests, and a missing holder only means no blink.

Nothing changes for callers. The collection fragment still starts the activity with `story_group_id` and `story_group_name`, and neither extra gets a new meaning. The first request after `showLoading()` is untouched, and a plain pull still calls `getStoryList(true, storyGroupId = storyGroupId)`. A tap before any story has loaded returns early, so an empty grid never claims to be finished.

A test should pin down the order of visits for the statuses 2, 1, 2 and 0, including the return to position 1. It should check that a fully finished first page with more to come triggers exactly one request, even if the user taps twice, and that an empty load-more response ends the search without the completion message. It should also cover a story tile tapped while a jump is pending, where the page must be appended and the grid must stay where it is.

@@ -11,6 +11,8 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import com.luck.picture.lib.decoration.GridSpacingItemDecoration
 import com.evredex.lib_campaign.adapter.StoryListAdapter
 import com.evredex.lib_campaign.bean.StoryStartInfo
@@ -39,6 +41,23 @@
      * a new page.
      */
     private var storyTotal = 0
+    /**
+     * Whether the latest storyListData reported further pages.
+     */
+    private var hasMorePages = false
+    /**
+     * True from a load-more request until its page arrives, so that a pull and a jump never ask
+     * for the next page at the same time.
+     */
+    private var isPageLoading = false
+    /**
+     * True while a jump to the next unfinished story waits for another page.
+     */
+    private var isJumpPending = false
+    /**
+     * Adapter position of the story shown by the last jump, or -1 before the first one.
+     */
+    private var lastJumpPosition = -1
     private val storyAdapter: StoryListAdapter by lazy { StoryListAdapter(true) }
     override fun getBindingInflater(): (LayoutInflater) -> ActivityStoryCollectionBinding {
         return ActivityStoryCollectionBinding::inflate
@@ -57,6 +76,8 @@
             GridSpacingItemDecoration(2, dp(com.evredex.lib_common.R.dimen.dp_13).toInt(), false)
         )
         storyAdapter.setInternalItemDataClick(800L) { data, _, _ ->
+            // The user has picked a story, so a page that is still loading must not move the grid.
+            isJumpPending = false
             val params = HashMap<String, Any>()
             params["storyId"] = data.storyId
             MobClickManager.clickEvent(this, "collectionshow_scriptIconClick", params)
@@ -80,7 +101,14 @@
         binding.rvCollection.adapter = storyAdapter
         binding.srlCollection.setEnableRefresh(false)
         binding.srlCollection.setOnLoadMoreListener {
-            mViewModel.getStoryList(true, storyGroupId = storyGroupId)
+            requestNextPage()
+        }
+        // The done count and the progress line both lead to the next unfinished story.
+        binding.tvStoryNum.setOnClickListener {
+            jumpToNextUndone(true)
+        }
+        binding.tvStoryProgress.setOnClickListener {
+            jumpToNextUndone(true)
         }
         // Start events carry a copy id and set status 1.
         LiveEventBusUtil.getInstance().observerMsg<StoryStartInfo>("10031", this) {
@@ -123,8 +151,10 @@
                 }
             }
         }
-        // Invalid data only resets paging here; the list itself is left as it is.
+        // Invalid data resets paging and drops a waiting jump; the list itself is left as it is.
         mViewModel.invalidData.observe(this) {
+            isPageLoading = false
+            isJumpPending = false
             mViewModel.resetPage()
         }
         mViewModel.storyListData.observe(this) {
@@ -150,6 +180,12 @@
             else binding.lvCollection.showContent()
             storyTotal = it.total
             updateDoneInfo(storyTotal)
+            hasMorePages = it.isHaveMore
+            if (it.isLoadMore) {
+                isPageLoading = false
+                // An empty page ends the search, otherwise it could request pages forever.
+                if (isJumpPending) jumpToNextUndone(!it.result.isNullOrEmpty())
+            }
         }
         binding.lvCollection.showLoading()
         mViewModel.getStoryList(false, storyGroupId = storyGroupId)
@@ -170,9 +206,82 @@
     }
 
     /**
-     * After re-login the list reloads as a first, non-load-more request.
+     * Asks for the next page unless one is already on its way.
+     */
+    private fun requestNextPage() {
+        if (isPageLoading) return
+        isPageLoading = true
+        mViewModel.getStoryList(true, storyGroupId = storyGroupId)
+    }
+
+    /**
+     * Shows the first unfinished story after the last one shown. When the loaded items hold none,
+     * the search goes on in the next page if mayLoadMore allows it, and otherwise starts over from
+     * the top of the list.
+     */
+    private fun jumpToNextUndone(mayLoadMore: Boolean) {
+        isJumpPending = false
+        if (storyAdapter.data.isEmpty()) return
+        val next = findUndone(lastJumpPosition + 1)
+        if (next >= 0) {
+            showJumpTarget(next)
+            return
+        }
+        if (hasMorePages && mayLoadMore) {
+            // The storyListData observer resumes the search when the page arrives.
+            isJumpPending = true
+            requestNextPage()
+            return
+        }
+        val first = findUndone(0)
+        if (first >= 0) {
+            showJumpTarget(first)
+        } else if (!hasMorePages) {
+            ToastUtils.showToast("本合集剧本已全部完成")
+        }
+    }
+
+    /**
+     * Returns the first loaded position at or after from whose story is not done, or -1.
+     */
+    private fun findUndone(from: Int): Int {
+        val stories = storyAdapter.data
+        for (position in from until stories.size) {
+            // Status 2 is the same "done" that the done count uses.
+            if (stories[position].storyStatus != 2) return position
+        }
+        return -1
+    }
+
+    private fun showJumpTarget(position: Int) {
+        lastJumpPosition = position
+        binding.rvCollection.scrollToPosition(position)
+        // Posted so that the lookup runs after the layout requested by the scroll.
+        binding.rvCollection.post {
+            val holder = binding.rvCollection.findViewHolderForAdapterPosition(position)
+            holder?.itemView?.startAnimation(createBlinkAnim())
+        }
+    }
+
+    /**
+     * Fades out and back in twice, which marks the tile even when the grid did not have to move.
+     */
+    private fun createBlinkAnim(): Animation {
+        val blink = AlphaAnimation(1f, 0.4f)
+        blink.duration = 200L
+        blink.repeatMode = Animation.REVERSE
+        blink.repeatCount = 3
+        return blink
+    }
+
+    /**
+     * After re-login the list reloads as a first, non-load-more request, and the search for
+     * unfinished stories starts from the top again.
      */
     override fun reLoginSuccess() {
+        isPageLoading = false
+        isJumpPending = false
+        lastJumpPosition = -1
         mViewModel.getStoryList(false, storyGroupId = storyGroupId)
     }
 
